The options tests prove the flag gate only one flag at a time, and only that a rejected call throws and leaves the builder usable. Nothing checks what the built options hold afterwards, how several flags combine, or what an untouched builder yields. Type matching is tested on three hand-picked combinations. General filter order and keeping two ledgers' filters apart are also unchecked.

Widen the suite to cover these behaviours, so a regression in gating, accumulation or matching fails here rather than in workspace retrieval. No existing check is to be relaxed.

The suite has three tests. The first builds one fully loaded set of options and reads back flags, filters and requested ledgers. The second walks each flag setter on a fresh builder. Under it, every category and ledger type other than the unlocked ones must throw IllegalStateException, and the rest are accepted. The third checks `includeCrossProductFilter(DataType, DebitCreditType, PeriodType)` on the built options against two general filters, plus one negative case with only scoped filters.

These all exercise the right behaviours but stop short at several points.

The second test is the sharpest example. Its comment says a rejected call must leave the builder usable, yet the builder is never built. A builder that added the filter to its map and only then threw would pass today. So would one that silently dropped accepted category filters. The test also hides a useful count. It adds a filter under ALL before the loop, and the loop reaches ALL again through its else branch, so ALL should end up holding two filters. Each unlocked category should hold one, and every rejected category should have no key at all.

For ledgers, the loop tries each LedgerType against GL. Exactly one type is allowed for three of the flags, so GL should end up with one filter. For schedules no ledger type is allowed, so GL should have no key. I can derive this per round from the `allowed` list by asking whether any element is a LedgerType, which keeps the map of flags as the single source of truth. I check this after the loops inside the forEach, on `b.build()`.

The header comment describes the gate as per-kind. Nothing shows what happens with two flags. If the builder tracked only the most recent flag, or checked with an exclusive comparison, each single-flag round would still pass. I therefore want a dedicated test that sets subledgers and statistic books together. It should accept both categories and both ledger types, and still reject GENERAL_LEDGER, SCHEDULES and the GENERAL_LEDGER ledger type. It then reads the flags and the stored instances back.

To show ledger filters from different ledgers do not merge, I need a second ledger reference. I add a constant next to GL, built with `LedgerRef.of` just as GL is, with the next number. The union test puts the statistical-ledger filter on it.

There is also no test of the empty case. A plain `WorkspaceRetrievalOptions.of().build()` should report every flag false and an empty general list. Its category and ledger maps should be empty, GL should not be requested, and `areAllCrossProductFiltersEmpty` should be true. Since the existing scoped-only case already establishes that no general filter means nothing matches, the empty options must also reject a currency debit transaction figure. I check `getCrossProductFilters()` with `size()` rather than an `isEmpty` call, because `size` is what the file already uses on IList.

In the first test, apart from the fully loaded options, `areAllCrossProductFiltersEmpty` is driven false only by an ALL category filter and by a ledger filter. Two other ways to make it non-empty are missing: a filter under an ordinary category such as SUB_LEDGERS, and a purely general filter with no flag set at all. The header says the method reports whether all filter collections are empty, so both must give false. I add them and rewrite the comment above that block so it lists all four cases instead of two.

Order and separation of general filters also deserve a check. The test pins call order for category and ledger filters, but its only general filter is a single CURRENCY. I build options with BALANCES then CURRENCY as general filters and expect them at positions 0 and 1 as the same instances. The same options get BALANCES on GL and CURRENCY on the second ledger as subledger filters, and each key must hold exactly its own single filter.

For type matching, three points are too sparse to catch a filter that checks the wrong dimension. Suppose CURRENCY also restricted the period type, rejecting balance periods. The currency case in the present test uses TRANSACTION_FIGURE, so it would still pass. An exhaustive sweep over DataType, DebitCreditType and PeriodType settles this.

In the sweep, CURRENCY alone must accept exactly the triples whose data type is CURRENCY_AMOUNT. BALANCES alone must accept exactly those whose period is BALANCE_WITH_CARRY_FORWARD or BALANCE_WITHOUT_CARRY_FORWARD. The existing options `o`, holding both, must accept the union. Take PERCENTAGE, DEBIT, BALANCE_WITHOUT_CARRY_FORWARD: today nothing covers it. Under the sweep, CURRENCY alone must say false, BALANCES alone true, and `o` true. For CURRENCY_AMOUNT, NONE, NONE, CURRENCY alone and `o` must say true while BALANCES alone says false. Each assertion carries the triple as its message so a failure names the combination.

The sweep assumes the dimensions a filter leaves unset accept every value, NONE included. The existing comment on the scoped-only case presupposes this when it says "even NONE values are not included". So I also assert the positive counterpart: the same accept-all filter given generally does include DataType.NONE, DebitCreditType.NONE and PeriodType.NONE. Without this, the scoped-only negative can be satisfied by a filter that rejects NONE everywhere. With it, the negative really shows that scoped filters are ignored.

I consider folding the union and empty cases into the existing flag test's map. That map is keyed by a single setter per entry, so adding combinations would mean restructuring the whole loop and its assertThrows messages. Two small separate tests read better and keep the existing loop intact. I also leave CrossProductFilter's own builder alone. Only the data type and period type setters are used here, and testing the debit/credit dimension would need a setter that is not used anywhere in this suite.

Nothing existing is loosened. Every earlier assertion stays, and two comments change. The header comment gains sentences stating that a rejected call keeps nothing, that several flags unlock the union of their kinds, and that an untouched builder yields options with no flag and no filter. The comment above the emptiness checks now names all four ways to make the collections non-empty. New calls reuse only what the file already calls, plus the enum `values()` methods, a `stream().anyMatch` over `allowed`, and `String` concatenation. No import is needed, since DataType, DebitCreditType, PeriodType and LedgerType are already imported.

@@ -2,9 +2,11 @@
  * Checks the workspace retrieval options builder. Flags include kinds of ledger. Cross-product
  * filters can be given generally, per ledger category or per ledger, and ledgers can be requested.
  * Category and ledger filters are accepted only after the flag for the matching kind is set;
- * otherwise the builder throws IllegalStateException. The built options match types against the
- * general filters alone and report whether all filter collections are empty. CURRENCY allows only
- * currency amounts, and BALANCES allows the two balance period types.
+ * otherwise the builder throws IllegalStateException and keeps nothing of the rejected call.
+ * Several flags unlock the union of their kinds, and a builder with nothing set yields options
+ * with no flag and no filter. The built options match types against the general filters alone
+ * and report whether all filter collections are empty. CURRENCY allows only currency amounts, and
+ * BALANCES allows the two balance period types.
  */
 package com.calnolio.fi_api.ledger;
 
@@ -33,6 +35,7 @@
     static final CrossProductFilter BALANCES = CrossProductFilter.builder()
             .setPeriodTypeFilter(PeriodType.BALANCE_WITH_CARRY_FORWARD, PeriodType.BALANCE_WITHOUT_CARRY_FORWARD).build();
     static final LedgerRef GL = LedgerRef.of(601);
+    static final LedgerRef SUB = LedgerRef.of(602);
 
     @Test
     void builderCarriesFlagsFiltersAndLedgers() {
@@ -68,13 +71,31 @@
         assertTrue(o.requestedLedgers().contains(GL));
         assertFalse(o.areAllCrossProductFiltersEmpty());
 
-        // Requesting a ledger adds no filter, so every collection stays empty. A filter under ALL
-        // or for a single ledger makes them non-empty.
+        // Requesting a ledger adds no filter, so every collection stays empty. A filter under ALL,
+        // under a single category, for a single ledger or with no scope at all makes them non-empty.
         assertTrue(WorkspaceRetrievalOptions.of().includeSubledgers().includeLedger(GL).build().areAllCrossProductFiltersEmpty());
         assertFalse(WorkspaceRetrievalOptions.of().includeSubledgers()
                 .includeCrossProductFilter(CrossProductFilterEnum.ALL, CURRENCY).build().areAllCrossProductFiltersEmpty());
         assertFalse(WorkspaceRetrievalOptions.of().includeSubledgers()
                 .includeCrossProductFilter(GL, LedgerType.SUBLEDGER, CURRENCY).build().areAllCrossProductFiltersEmpty());
+        assertFalse(WorkspaceRetrievalOptions.of().includeSubledgers()
+                .includeCrossProductFilter(CrossProductFilterEnum.SUB_LEDGERS, CURRENCY).build().areAllCrossProductFiltersEmpty());
+        assertFalse(WorkspaceRetrievalOptions.of().includeCrossProductFilter(CURRENCY).build().areAllCrossProductFiltersEmpty());
+
+        // General filters also pile up in call order, and filters for a second ledger get their
+        // own key instead of joining those of GL.
+        WorkspaceRetrievalOptions two = WorkspaceRetrievalOptions.of().includeSubledgers()
+                .includeCrossProductFilter(BALANCES).includeCrossProductFilter(CURRENCY)
+                .includeCrossProductFilter(GL, LedgerType.SUBLEDGER, BALANCES)
+                .includeCrossProductFilter(SUB, LedgerType.SUBLEDGER, CURRENCY)
+                .build();
+        assertEquals(2, two.getCrossProductFilters().size());
+        assertSame(BALANCES, two.getCrossProductFilters().get(0));
+        assertSame(CURRENCY, two.getCrossProductFilters().get(1));
+        assertEquals(1, two.getCrossProductFiltersLedgers().get(GL).size());
+        assertSame(BALANCES, two.getCrossProductFiltersLedgers().get(GL).get(0));
+        assertEquals(1, two.getCrossProductFiltersLedgers().get(SUB).size());
+        assertSame(CURRENCY, two.getCrossProductFiltersLedgers().get(SUB).get(0));
     }
 
     @Test
@@ -112,6 +133,24 @@
                     b.includeCrossProductFilter(GL, t, CURRENCY);
                 }
             }
+            // Only accepted calls leave a trace: ALL holds the filter given before the loop and the
+            // one given inside it, an unlocked category holds one, and rejected ones have no key.
+            WorkspaceRetrievalOptions built = b.build();
+            for (CrossProductFilterEnum e : CrossProductFilterEnum.values()) {
+                if (e == CrossProductFilterEnum.ALL) {
+                    assertEquals(2, built.getCrossProductFiltersLedgerCategories().get(e).size(), e.name());
+                } else if (allowed.contains(e)) {
+                    assertEquals(1, built.getCrossProductFiltersLedgerCategories().get(e).size(), e.name());
+                } else {
+                    assertFalse(built.getCrossProductFiltersLedgerCategories().containsKey(e), e.name());
+                }
+            }
+            // GL gets a filter only if the flag unlocks a ledger type, and then exactly one.
+            boolean unlocksLedgerType = allowed.stream().anyMatch(LedgerType.class::isInstance);
+            assertEquals(unlocksLedgerType, built.getCrossProductFiltersLedgers().containsKey(GL));
+            if (unlocksLedgerType) {
+                assertEquals(1, built.getCrossProductFiltersLedgers().get(GL).size());
+            }
         });
 
         WorkspaceRetrievalOptionsBuilder none = WorkspaceRetrievalOptions.of();
@@ -120,6 +159,48 @@
         assertThrows(IllegalStateException.class, () -> none.includeCrossProductFilter(CrossProductFilterEnum.ALL, CURRENCY));
         none.includeCrossProductFilter(CURRENCY);
         assertTrue(none.build().getCrossProductFiltersLedgerCategories().isEmpty());
+    }
+
+    @Test
+    void severalFlagsUnlockTheUnionOfTheirKinds() {
+        // Subledgers and statistic books together accept both categories and both ledger types,
+        // while the kinds of the unset flags are still rejected.
+        WorkspaceRetrievalOptionsBuilder b = WorkspaceRetrievalOptions.of().includeSubledgers().includeStatisticBooks();
+        b.includeCrossProductFilter(CrossProductFilterEnum.SUB_LEDGERS, CURRENCY);
+        b.includeCrossProductFilter(CrossProductFilterEnum.STATISTIC_BOOKS, BALANCES);
+        b.includeCrossProductFilter(GL, LedgerType.SUBLEDGER, CURRENCY);
+        b.includeCrossProductFilter(SUB, LedgerType.STATISTICAL_LEDGER, BALANCES);
+        assertThrows(IllegalStateException.class, () -> b.includeCrossProductFilter(CrossProductFilterEnum.GENERAL_LEDGER, CURRENCY));
+        assertThrows(IllegalStateException.class, () -> b.includeCrossProductFilter(CrossProductFilterEnum.SCHEDULES, CURRENCY));
+        assertThrows(IllegalStateException.class, () -> b.includeCrossProductFilter(GL, LedgerType.GENERAL_LEDGER, CURRENCY));
+        WorkspaceRetrievalOptions o = b.build();
+        assertTrue(o.includeSubledgers());
+        assertTrue(o.includeStatisticBooks());
+        assertFalse(o.includeGeneralLedgers());
+        assertFalse(o.includeSchedules());
+        assertSame(CURRENCY, o.getCrossProductFiltersLedgerCategories().get(CrossProductFilterEnum.SUB_LEDGERS).get(0));
+        assertSame(BALANCES, o.getCrossProductFiltersLedgerCategories().get(CrossProductFilterEnum.STATISTIC_BOOKS).get(0));
+        assertSame(CURRENCY, o.getCrossProductFiltersLedgers().get(GL).get(0));
+        assertSame(BALANCES, o.getCrossProductFiltersLedgers().get(SUB).get(0));
+        // The rejected calls add neither a category entry nor a second filter for GL.
+        assertFalse(o.getCrossProductFiltersLedgerCategories().containsKey(CrossProductFilterEnum.GENERAL_LEDGER));
+        assertEquals(1, o.getCrossProductFiltersLedgers().get(GL).size());
+    }
+
+    @Test
+    void emptyBuilderYieldsEmptyOptions() {
+        WorkspaceRetrievalOptions o = WorkspaceRetrievalOptions.of().build();
+        assertFalse(o.includeGeneralLedgers());
+        assertFalse(o.includeSubledgers());
+        assertFalse(o.includeStatisticBooks());
+        assertFalse(o.includeSchedules());
+        assertEquals(0, o.getCrossProductFilters().size());
+        assertTrue(o.getCrossProductFiltersLedgerCategories().isEmpty());
+        assertTrue(o.getCrossProductFiltersLedgers().isEmpty());
+        assertFalse(o.requestedLedgers().contains(GL));
+        assertTrue(o.areAllCrossProductFiltersEmpty());
+        // With no general filter there is nothing to pass a type, so none is included.
+        assertFalse(o.includeCrossProductFilter(DataType.CURRENCY_AMOUNT, DebitCreditType.DEBIT, PeriodType.TRANSACTION_FIGURE));
     }
 
     @Test
@@ -132,6 +213,23 @@
         assertTrue(o.includeCrossProductFilter(DataType.PERCENTAGE, DebitCreditType.CREDIT, PeriodType.BALANCE_WITH_CARRY_FORWARD));
         assertFalse(o.includeCrossProductFilter(DataType.PERCENTAGE, DebitCreditType.CREDIT, PeriodType.TRANSACTION_FIGURE));
 
+        // Each filter decides on its own dimension only: CURRENCY passes every currency amount
+        // whatever its period or side, and BALANCES every balance period whatever its data type.
+        WorkspaceRetrievalOptions currencyOnly = WorkspaceRetrievalOptions.of().includeCrossProductFilter(CURRENCY).build();
+        WorkspaceRetrievalOptions balancesOnly = WorkspaceRetrievalOptions.of().includeCrossProductFilter(BALANCES).build();
+        for (DataType d : DataType.values()) {
+            for (DebitCreditType c : DebitCreditType.values()) {
+                for (PeriodType p : PeriodType.values()) {
+                    String what = d + " " + c + " " + p;
+                    boolean currency = d == DataType.CURRENCY_AMOUNT;
+                    boolean balance = p == PeriodType.BALANCE_WITH_CARRY_FORWARD || p == PeriodType.BALANCE_WITHOUT_CARRY_FORWARD;
+                    assertEquals(currency, currencyOnly.includeCrossProductFilter(d, c, p), what);
+                    assertEquals(balance, balancesOnly.includeCrossProductFilter(d, c, p), what);
+                    assertEquals(currency || balance, o.includeCrossProductFilter(d, c, p), what);
+                }
+            }
+        }
+
         CrossProductFilter everything = CrossProductFilter.builder().build();
         WorkspaceRetrievalOptions onlyScoped = WorkspaceRetrievalOptions.of().includeMainLedgers()
                 .includeCrossProductFilter(CrossProductFilterEnum.GENERAL_LEDGER, everything)
@@ -139,5 +237,8 @@
         // Accept-all filters scoped to a category or a ledger do not take part. With no general
         // filter, even NONE values are not included.
         assertFalse(onlyScoped.includeCrossProductFilter(DataType.NONE, DebitCreditType.NONE, PeriodType.NONE));
+        // The same accept-all filter given generally does include them.
+        assertTrue(WorkspaceRetrievalOptions.of().includeCrossProductFilter(everything).build()
+                .includeCrossProductFilter(DataType.NONE, DebitCreditType.NONE, PeriodType.NONE));
     }
 }
